If the country_item_row layout loses or renames one of the views the adapter expects, the list crashes later with a bare NullPointerException in binding or a ClassCastException while inflating. The failure should happen when the row is created and say which view is missing.

Today the adapter inflates country_item_row and casts the result to ViewGroup before handing it to CountryViewHolder. The holder then looks up country_layout, label_text and label_image with findViewById and stores whatever comes back, including null. Nothing checks those lookups. If one id is missing from the layout, creating the holder still succeeds. The first use in onBindViewHolder then dies with a NullPointerException that names neither the layout nor the id. For example, if label_image is renamed, the crash is in viewHolder.labelImage.setImageDrawable. If country_layout is missing, it is in setOnClickListener. Separately, if the row's root were a single view rather than a container, the ViewGroup cast would throw a ClassCastException. That cast buys nothing, because CountryViewHolder takes a plain View.

I want the holder constructor to check each lookup right after it is made. When one comes back null, it should throw an IllegalStateException naming the layout and the missing id. The holder is built once per row in onCreateViewHolder, so this is the earliest point at which the mismatch can be detected, and the check costs nothing per bind. I considered guarding each use inside onBindViewHolder and skipping the row instead. That would hide a broken layout behind blank or untappable rows, and a wrong layout is a programming error that should be loud. I also want to drop the ViewGroup cast in onCreateViewHolder and keep the inflated result as a View, so a root that is not a container no longer fails for an unrelated reason. View is already imported, and ViewGroup stays in use for the parent parameter.

The checks cover only missing views. If a view with the right id has the wrong type, for instance label_text not being a FontTextView, the generic findViewById still throws a ClassCastException at assignment. That case stays as it is. Callers that build the adapter with a city list and a listener are unaffected, because a correct layout passes every check.

With the current layout, behaviour is identical. With label_image removed, the current code throws a NullPointerException at the first bind. The new code throws an IllegalStateException at row creation with the message "country_item_row has no view with id label_image". A test can inflate a row lacking each id in turn and assert on that message.

@@ -95,7 +95,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.country_item_row, parent, false);
+        // The holder only needs a View; casting the root to ViewGroup would fail for no reason if
+        // the row layout ever had a single view as its root.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_item_row, parent, false);
         return new CountryViewHolder(view);
     }
 
@@ -114,6 +116,18 @@
             countryLayout = itemView.findViewById(R.id.country_layout);
             labelText = itemView.findViewById(R.id.label_text);
             labelImage = itemView.findViewById(R.id.label_image);
+
+            // Fail here, when the row is created, rather than with a bare NullPointerException in
+            // onBindViewHolder when the layout and this holder disagree.
+            if(countryLayout == null){
+                throw new IllegalStateException("country_item_row has no view with id country_layout");
+            }
+            if(labelText == null){
+                throw new IllegalStateException("country_item_row has no view with id label_text");
+            }
+            if(labelImage == null){
+                throw new IllegalStateException("country_item_row has no view with id label_image");
+            }
         }
     }
 }
